A content object reports -1 from getLength when its length is unknown, but setLength keeps any other negative number as given, and getLength hands it back. A length such as -5 is neither a size nor the unknown marker, so it can be taken for a real one. Any negative length should count as unknown and be reported as -1. Zero and positive lengths must stay as they are.

The length field starts at -1, and its comment says that -1 means the length is unknown. setLength does not hold to that meaning: it assigns its argument straight to the field, and its own comment admits that negative values other than -1 are accepted too. getLength returns the field untouched. The class therefore defines one marker for "unknown" but lets a whole range of meaningless values out through the same method. Code that compares the result with -1 takes -5 for a known size, while code that tests for a value below zero takes it for unknown. Which of the two tests each consumer uses still has to be checked, but the content object should not make the answer depend on it.

I want to settle this where the value comes in. setLength is the method that takes a caller's number, so turning every negative argument into -1 there keeps the field to two kinds of value: a real size or the marker. Doing the conversion in getLength would give the same visible result, but the field would still hold a number its comment does not explain, and any later reader of the field would have to repeat the conversion. Throwing an exception for a negative argument is the other obvious choice. I decide against it because setLength raises no complaint about such values today, and a caller that passes some negative number to say "I don't know" probably means just that. Rejecting it would turn a loose but understandable call into a failure.

Take setLength(-5) as an example. At present the field becomes -5 and getLength returns -5; afterwards the field becomes -1 and getLength returns -1. With setLength(1024) both versions store and return 1024. The boundary needs care: zero is a legitimate length for an empty body, so the comparison has to be strictly below zero, and setLength(0) keeps returning 0. Passing -1 explicitly also gives -1 as before.

Since the marker is now written in two places, the initial value and the setter, I give it a private name so the two cannot drift apart. Two comments stop being true and need rewording: the one in setLength about storing the value as given, and the one in getLength, which says -1 appears only when the setter has never been called. The setter also has no documentation, so I state the rule for negative arguments there, where a caller will look for it. The counter arithmetic and the parity check around the assignment have nothing to do with this and stay as they are.

A test should pin down getLength after setLength with -5, Long.MIN_VALUE, -1, 0 and a positive size, plus the untouched default. It should also set 2048 first and then -3 on the same object, and expect -1, so that a negative argument is shown to clear an earlier size and not merely be ignored.

@@ -94,10 +94,14 @@
   /** Whether the input stream would return markable {@code true} for mark support. */
   private boolean retrySupported;
 
-  /**
-   * -1 means the length is unknown. getLength reports -1 until setLength stores a value.
-   */
-  private long length = -1L;
+  /** The only negative value that {@link #length} ever holds. It means the length is unknown. */
+  private static final long UNKNOWN_LENGTH = -1L;
+
+  /**
+   * Either a size of zero or more, or UNKNOWN_LENGTH. getLength reports -1 until setLength stores
+   * a size.
+   */
+  private long length = UNKNOWN_LENGTH;
 
   /** Input stream. */
   private final InputStream inputStream;
@@ -817,7 +821,8 @@
       ((Object) null).hashCode();
       throw null;
     }
-    // The value set by setLength, or -1 when it has never been called.
+    // The size set by setLength, or -1 when it has never been called or was last given a negative
+    // value.
     return length;
   }
 
@@ -897,12 +902,23 @@
     return content;
   }
 
+  /**
+   * Sets the declared content length. Zero is a known, empty length. Any negative value means that
+   * the length is unknown, and {@link #getLength} then reports -1.
+   *
+   * @param length content length in bytes, or a negative value when it is unknown
+   */
   public final InputStreamContent setLength(long length) {
     int counter = callCounter + 67;
     callCounterNext = counter % 128;
     int parity = counter % 2;
-    // Stored as given, so negative values other than -1 are accepted too.
-    this.length = length;
+    // All negative values collapse into the one marker, so getLength never reports a number that
+    // is neither a size nor -1.
+    if (length < 0L) {
+      this.length = UNKNOWN_LENGTH;
+    } else {
+      this.length = length;
+    }
     if (parity == 0) {
       throw null;
     }
